The helper tests cover only the happy middle of each helper. Stream copying is tried with one small buffer and never with an empty input or a buffer bigger than the data. The exposed output stream is never pushed past its starting capacity. Line reading is never tried with Windows line endings, an empty reader, a missing final newline, or an action that throws. File-name stripping never sees dotted directories or several dots. The loaded resource is never read. These edge cases should be pinned down so that regressions in them show up.

Today the stream test fills 10000 bytes and copies them through `StreamsKt.copyTo` with a 7-byte buffer. It checks the returned count of 10000 and the copied bytes, then reads the same data whole with `readBytes`. The exposed stream is built with a capacity of 4. Two bytes are written, and the test checks that the array from `getBuffer` is the live backing array, ending as 9, 8, 0, 0. Each of these is a single point. Nothing covers the case where the chunk loop runs zero times, or runs once with a buffer larger than the input. Nothing shows what happens to a buffer handed out earlier once the stream has to grow.

For the copy helper I add two cases next to the existing one. A 16384-byte buffer over the same 10000 bytes must still return 10000 and produce identical output, so one short read is enough. An empty input with the 7-byte buffer must return 0 and leave the output stream at size 0. `readBytes` on an empty stream must give an empty array rather than null or a leftover buffer. These are the loop-boundary cases a copy routine most often gets wrong, such as counting the final -1 or dropping a short last chunk.

The exposed stream is where the current comment makes its strongest claim: the returned array is the backing array itself. That holds only until the capacity is exceeded. I keep writing 7 and 6, so the captured array fills to 9, 8, 7, 6 and still tracks the stream. A fifth byte, 5, cannot fit in 4 slots, so the stream probably reallocates. The test then asserts that `getBuffer` now returns a different array than the captured one. The captured array must stay 9, 8, 7, 6, and the first five slots of the new array must be 9, 8, 7, 6, 5. I compare only a copy of the first five slots via `Arrays.copyOf`, which is already available through the existing `Arrays` import. The growth policy decides the new length, and the test should not depend on it. I also avoid `toByteArray` here because the file has never called it on this class.

For readers, the present test uses only `\n` separators. I add a `forEachLine` pass over "a\r\nb\r\n". Under a line-based reader this should give exactly "a" and "b", with no trailing carriage return and no empty third line. If the helper split on `\n` by hand, it would instead give "a\r" and "b\r", and the assertion would catch that.

The existing test shows that `forEachLine` closes the reader after a normal run. It does not show that the reader is closed when the action throws, which matters just as much for real file readers. I feed "a\nb" to an action that throws `IllegalArgumentException` on the first line. The test asserts that this exception escapes unchanged and that a later `read` on the same reader throws `IOException`. The lambda body is only a throw statement, which Java accepts for a function returning `Unit`.

For `lineSequence` I add two inputs. An empty string must give an empty list. "x\ny", with no final newline, must still give "x" and "y", so the last line is not lost. This is the mirror of the existing "x\ny\n" case, which also gives "x" and "y". Together they show the trailing newline does not matter either way. I build a fresh sequence for each case, because the existing assertions already establish that a sequence is single-pass.

For file names, the current cases are "/tmp/archive.tar.gz" giving "archive.tar" and "README" giving "README". A naive implementation that cuts at the last dot of the whole path would still pass both. I add "/tmp/dir.d/notes", which should give "notes". Under such a naive cut it would instead give something like "/tmp/dir", so only the file's own name is considered. I also add "a.b.c.txt", which should give "a.b.c", to confirm that only the final extension goes even when there are several dots. The existing comment about the last extension stays true.

The resource check currently only asserts that the stream for "robolectric.properties" is non-null. A loader that returned an empty or already-exhausted stream would pass that. Inside the same try-with-resources block I read the stream with `StreamsKt.readBytes` and assert that it yields at least one byte. The absent-name case stays as it is.

No existing assertion is dropped or loosened, and no production code changes. Everything called is already used in the file in the same form, or comes from the JDK and JUnit classes already imported. `assertNotSame` and `assertTrue` come in through the static `Assert` import.

@@ -39,6 +39,17 @@
         assertArrayEquals(data, out.toByteArray());
         assertArrayEquals(data, StreamsKt.readBytes(new ByteArrayInputStream(data)));
 
+        // A buffer larger than the whole input copies it in one chunk.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        assertEquals(10000L, StreamsKt.copyTo(new ByteArrayInputStream(data), single, 16384));
+        assertArrayEquals(data, single.toByteArray());
+
+        // An empty input copies nothing and reads as an empty array.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertEquals(0L, StreamsKt.copyTo(new ByteArrayInputStream(new byte[0]), none, 7));
+        assertEquals(0, none.size());
+        assertArrayEquals(new byte[0], StreamsKt.readBytes(new ByteArrayInputStream(new byte[0])));
+
         ExposedByteArrayOutputStream exposed = new ExposedByteArrayOutputStream(4);
         exposed.write(9);
         // getBuffer returns the backing array itself, so the later write of 8 shows up in it; a
@@ -46,6 +57,15 @@
         byte[] buffer = exposed.getBuffer();
         exposed.write(8);
         assertArrayEquals(new byte[] {9, 8, 0, 0}, buffer);
+        exposed.write(7);
+        exposed.write(6);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, buffer);
+        // A fifth byte outgrows the capacity of 4, so the stream moves to a new backing array and
+        // the one handed out earlier no longer follows it.
+        exposed.write(5);
+        assertNotSame(buffer, exposed.getBuffer());
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, buffer);
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, Arrays.copyOf(exposed.getBuffer(), 5));
     }
 
     @Test
@@ -61,11 +81,31 @@
         // forEachLine closes the reader when done, so a further read throws.
         assertThrows(IOException.class, reader::read);
 
+        // Windows line endings are split the same way and leave no stray carriage returns.
+        List<String> crlf = new ArrayList<>();
+        ReadersKt.forEachLine(new StringReader("a\r\nb\r\n"), line -> {
+            crlf.add(line);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("a", "b"), crlf);
+
+        // The reader is closed even when the action throws part way through.
+        StringReader failing = new StringReader("a\nb");
+        assertThrows(IllegalArgumentException.class, () -> ReadersKt.forEachLine(failing, line -> {
+            throw new IllegalArgumentException(line);
+        }));
+        assertThrows(IOException.class, failing::read);
+
         // The trailing newline gives no empty last line.
         Sequence<String> sequence = ReadersKt.lineSequence(new BufferedReader(new StringReader("x\ny\n")));
         assertEquals(Arrays.asList("x", "y"), SequencesKt.toList(sequence));
         // The sequence can be walked only once; a second pass throws.
         assertThrows(IllegalStateException.class, () -> SequencesKt.toList(sequence));
+
+        // An empty reader gives no lines, and a last line without a newline is kept.
+        assertTrue(SequencesKt.toList(ReadersKt.lineSequence(new BufferedReader(new StringReader("")))).isEmpty());
+        assertEquals(Arrays.asList("x", "y"),
+                SequencesKt.toList(ReadersKt.lineSequence(new BufferedReader(new StringReader("x\ny")))));
     }
 
     @Test
@@ -73,9 +113,14 @@
         // Only the last extension is removed.
         assertEquals("archive.tar", FileNameUtils.getNameWithoutExtension(new File("/tmp/archive.tar.gz")));
         assertEquals("README", FileNameUtils.getNameWithoutExtension(new File("README")));
+        assertEquals("a.b.c", FileNameUtils.getNameWithoutExtension(new File("a.b.c.txt")));
+        // Dots in parent directories are ignored; only the file's own name is looked at.
+        assertEquals("notes", FileNameUtils.getNameWithoutExtension(new File("/tmp/dir.d/notes")));
 
         try (InputStream in = new ResourceLoader().openResource("robolectric.properties")) {
             assertNotNull(in);
+            // The stream is readable and not empty.
+            assertTrue(StreamsKt.readBytes(in).length > 0);
         }
         assertNull(new ResourceLoader().openResource("no/such/resource"));
     }
